When a sync answer carries no OperationTime for a table that has no stored time yet, we still store a row for that table with an empty time. From then on getOperTime hands back an OperTime with nothing in it, although its comment promises null for a table that was never synced.

Please make a table without a usable time read as null everywhere, including for rows already saved that way, and stop the sync from storing such rows. Reading and writing the stored time should follow one rule instead of being spelled out separately in each method. Real times must be stored and returned as today.

The promise of getOperTime is simple: an OperTime when something is stored, null when the table was never synced. The code keeps it only in the narrow sense that a missing row gives null. As soon as cursor.moveToFirst() succeeds, it builds an OperTime and copies cursor.getString(0) into it, whatever that is. A null column or an empty string therefore comes back as an OperTime that looks stored but carries no time.

Such rows can really come into being, because saveLatest creates them. It reads the stored value into stored and returns early only if later(stored, time) == stored && stored != null. For a table with no row, stored is null, so the second half is false and the early return is impossible, no matter what time holds. The method goes on to put time into the ContentValues and insert it. The guard against null was probably meant to let the first real time through, and it lets a missing one through as well.

JsonTable folds the OperationTime of each json row into latest and passes that to saveLatest, so an answer whose rows carry no time probably arrives here as null. Take Com_Class with nothing stored and time null. Today stored is null, the condition is false, and a row with Table_Name Com_Class and a null OperationTime is written. The next getOperTime("Com_Class") finds that row and returns an OperTime whose getOperationTime() is null. With the new code the later of null and null is null, nothing is written, and getOperTime returns null as documented.

For ordinary times nothing should move. With "2020-01-02 10:00:00" stored and "2020-01-03 09:00:00" coming in, the present code finds that the later one is not the stored one and replaces the row; the new code compares the result with the stored value, sees a difference and writes the same row. With "2020-01-01 08:00:00" coming in instead, the stored time wins in both versions and the row stays untouched.

Stopping saveLatest from writing the empty row is only half of the job. Databases that have already been through such a sync hold these rows, and they would keep misleading getOperTime until a real time arrives. So the read has to treat a null or empty column as no time too. I prefer that to a clean-up of old rows, which would need a migration and would touch saved data for no gain: once the read ignores them, they are harmless, and the next real time replaces them through the same conflict rule.

This is also why I don't just add a condition in two places. getOperTime and saveLatest each run the identical query on OperTime with their own cursor handling, and saveTime and saveLatest each fill the same two columns and insert with CONFLICT_REPLACE. If the rule for an unusable time lived in only one of the two readers, they could disagree about the same row. I want a single private read that turns a null or empty value into null, and a single private write that reports whether the insert worked. The three existing methods then only say what they want done with the time.

The read and write take the SQLiteDatabase as a parameter rather than fetching it from DBHelper. saveLatest already receives its db from JsonTable, which may well be in the middle of a transaction on it, and that handle must stay the one in use. getOperTime and saveTime keep getting theirs through DBHelper.getInstance(null).getWritableDatabase() and hand it on.

In saveLatest I replace the identity comparison with equals, behind a null check on the result. The == works today only because later hands back one of its own arguments, and it reads like a mistake. A null result now plainly means that there is nothing worth storing, and a result equal to the stored value means that the stored time stands. An empty incoming time relies on later letting empty values lose, so a test should cover that case alongside null.

saveTime needs some care. It replaces whatever is stored, even with an earlier time, and CustomerInfoActivity calls it, so I leave that alone, along with its false for a null OperTime or a null table name. It also still accepts an OperTime without a time and writes it. What changes is the reading afterwards: the table then gives null from getOperTime instead of an OperTime without a time. That difference is noticeable to a caller, so the comment on saveTime should say so. The screens that call getOperTime should already cope with null, since every table starts out that way, but it is worth checking that none of them counts on an object after a first sync.

The tests should pin the new edges: saveLatest with null and with "" on an unknown table leaves getOperTime returning null; a row stored through saveTime with a null time also reads as null; a real time saved after either of those is returned unchanged; and an earlier time given to saveLatest does not displace a later one. The table and column names stay the same, and so does the text of every time that gets stored, so the sync keeps sending real times back exactly as it received them.

@@ -27,43 +27,48 @@
     }
 
     /**
-     * The stored time of the table, or null when the table was never synced.
+     * The stored time of the table, or null when there is none: the table was never synced or
+     * its sync brought no time.
      */
     public OperTime getOperTime(String tableName) {
-        SQLiteDatabase db = DBHelper.getInstance(null).getWritableDatabase();
-        Cursor cursor = db.query("OperTime", new String[]{"OperationTime"}, "Table_Name=?",
-                new String[]{tableName}, null, null, null);
-        try {
-            if (!cursor.moveToFirst()) {
-                return null;
-            }
-            OperTime operTime = new OperTime();
-            operTime.setTable_Name(tableName);
-            operTime.setOperationTime(cursor.getString(0));
-            return operTime;
-        } finally {
-            cursor.close();
+        String time = readTime(DBHelper.getInstance(null).getWritableDatabase(), tableName);
+        if (time == null) {
+            return null;
         }
+        OperTime operTime = new OperTime();
+        operTime.setTable_Name(tableName);
+        operTime.setOperationTime(time);
+        return operTime;
     }
 
     /**
-     * Stores the time for its table, replacing the one stored before.
+     * Stores the time for its table, replacing the one stored before even when that is later.
+     * Without a time the table reads as never synced.
      */
     public boolean saveTime(OperTime operTime) {
         if (operTime == null || operTime.getTable_Name() == null) {
             return false;
         }
-        ContentValues values = new ContentValues();
-        values.put("Table_Name", operTime.getTable_Name());
-        values.put("OperationTime", operTime.getOperationTime());
-        return DBHelper.getInstance(null).getWritableDatabase()
-                .insertWithOnConflict("OperTime", null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+        return writeTime(DBHelper.getInstance(null).getWritableDatabase(),
+                operTime.getTable_Name(), operTime.getOperationTime());
     }
 
     /**
-     * Stores time for the table unless a later one is stored already.
+     * Stores time for the table unless one at least as late is stored already. A null or empty
+     * time is not stored.
      */
     static void saveLatest(SQLiteDatabase db, String tableName, String time) {
+        String stored = readTime(db, tableName);
+        String latest = later(stored, time);
+        if (latest != null && !latest.equals(stored)) {
+            writeTime(db, tableName, latest);
+        }
+    }
+
+    /**
+     * The time in the row of the table, or null when there is no row or it holds no time.
+     */
+    private static String readTime(SQLiteDatabase db, String tableName) {
         Cursor cursor = db.query("OperTime", new String[]{"OperationTime"}, "Table_Name=?",
                 new String[]{tableName}, null, null, null);
         String stored;
@@ -72,13 +77,17 @@
         } finally {
             cursor.close();
         }
-        if (later(stored, time) == stored && stored != null) {
-            return;
-        }
+        return stored == null || stored.isEmpty() ? null : stored;
+    }
+
+    /**
+     * Writes the row of the table, replacing the one there; false when that failed.
+     */
+    private static boolean writeTime(SQLiteDatabase db, String tableName, String time) {
         ContentValues values = new ContentValues();
         values.put("Table_Name", tableName);
         values.put("OperationTime", time);
-        db.insertWithOnConflict("OperTime", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return db.insertWithOnConflict("OperTime", null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
     }
 
     /**
